The exit-dialog test repeats the same opening steps twice, and the second time it skips the checks. When the dialog is opened the second time, the test clicks close without first confirming that the dialog is showing or that it has the exit title and button text. Both openings should get the same checks, so a broken second showing cannot pass unnoticed.

The exit-dialog test opens the dialog twice. Each time it calls sdk.showExitView with the same recording listener and casts ShadowDialog.getLatestDialog() to TipsDialog. The first time, it asserts that the dialog is showing, that the title reads "退出游戏提示" and that the confirm button reads "立即退出", then clicks confirm. The second time, it copies the call and the cast but none of the assertions, and goes straight to closeView.performClick(). The duplication is the weakness here: the copy drifted and lost its checks.

Suppose the second call to showExitView fails to show a new dialog. getLatestDialog() then probably returns the first one, which is already dismissed. Clicking its close view still reaches the listener, because a stale dialog's views keep their click listeners. The final assertion on heard can then still see "继续游戏 2", and the test passes while the real behaviour is broken. Under the new code, the second opening must pass the same isShowing, title and confirm-text assertions before anything is clicked. The stale dismissed dialog fails at isShowing.

I pull the opening into one helper next to shown(). It makes the showExitView call with the recording lambda, takes the latest dialog as a TipsDialog, runs the three assertions and returns the dialog. The test body then reads as two scenarios: open, confirm, gone; open, close, gone. The final check on heard stays as ["退出游戏 0", "继续游戏 2"].

I could reuse shown() instead. It already fetches and checks the latest dialog, but it also asserts that the dialog is sdk.currentDialog. Nothing here establishes that the exit dialog is tracked in currentDialog, since the charge and real-name dialogs are the ones that go through that field. Putting that assertion on the exit dialog would test something the current test never claimed. A separate helper keeps the exit checks exactly as they are today, just applied to both openings.

Every assertion the test makes today remains. The title and confirm text keep the same getText().toString() form rather than the text(TextView) helper, because I have not confirmed that confirmView is a TextView on TipsDialog. The listener format msg + " " + code is also the same, so the expected strings in heard do not change. The only strengthening is that the second showing is now checked as thoroughly as the first.

@@ -52,16 +52,11 @@
     /** The exit dialog reports 0 on confirm and 2 on close, and goes away. */
     @Test
     public void exitDialogReportsConfirmAndClose() {
-        sdk.showExitView(game, (msg, code) -> heard.add(msg + " " + code));
-        TipsDialog dialog = (TipsDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("退出游戏提示", dialog.titleView.getText().toString());
-        assertEquals("立即退出", dialog.confirmView.getText().toString());
+        TipsDialog dialog = exitDialog();
         dialog.confirmView.performClick();
         assertFalse(dialog.isShowing());
 
-        sdk.showExitView(game, (msg, code) -> heard.add(msg + " " + code));
-        dialog = (TipsDialog) ShadowDialog.getLatestDialog();
+        dialog = exitDialog();
         dialog.closeView.performClick();
         assertFalse(dialog.isShowing());
         assertEquals(List.of("退出游戏 0", "继续游戏 2"), heard);
@@ -164,6 +159,16 @@
         assertEquals(7003, login.getBundleExtra("bundle").getInt("key_request_code"));
     }
 
+    /** Opens the exit dialog with a listener that records what it reports; it shows with its texts. */
+    TipsDialog exitDialog() {
+        sdk.showExitView(game, (msg, code) -> heard.add(msg + " " + code));
+        TipsDialog dialog = (TipsDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("退出游戏提示", dialog.titleView.getText().toString());
+        assertEquals("立即退出", dialog.confirmView.getText().toString());
+        return dialog;
+    }
+
     BaseDialog shown() {
         BaseDialog dialog = (BaseDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
